Choosing a new bridge mode, or going back to a direct connection, can cost the user a working Tor path. The transport in use is shut down before the new one is known to work. If the new one fails to start or the core turns it down, nothing is left running.

A failed switch should leave the user on the bridge they had, still reporting failure, even if that takes longer. A failed return to direct should leave running transports alone. A plain "no" from the core should count and be logged as failure in both cases.

The weakness is the order in which things happen. In the DIRECT case the loop calls `PluggableTransportManager.stop` on every running transport, and only then does `awaitCoreReply` send the `ExportRequest(7)`. If the answer is a `Failure`, or null because no reply came, the method logs "could not return to the direct path" and returns false. By then the transports are gone, while the core was never moved off them.

`startBridge` has the same flaw in another form. Its own description says that it stops the competing transport, starts `kind`, and then sends the core a `BridgeRequest`. When `start` gives no port, or the core does not take the request, the method ends in false. The transport that was working a moment earlier is already stopped, and nothing brings it back.

There is a third, quieter gap. Both paths test only `instanceof Success` and then return the Boolean inside it. A `Success` holding false is the core answering no. In `startBridge` that case still logs that the bridge is up and leaves the new transport running, although the caller is told false. Any recovery I add has to treat that answer as a refusal, or it would miss one of the ways a switch can fail.

For DIRECT the remedy is to ask first and stop afterwards. If the core says no or says nothing, it still holds the same transport on the same port, so leaving the processes alone is a complete recovery. I keep copying `ACTIVE` before the request, so only transports that were running when the call began get stopped. One started by another thread during the wait is spared, as it is today. The direct request probably does not need the transports to be down, since it only tells the core to stop using them, but that is worth checking against the core.

The same reordering does not work for `startBridge`. Bringing the new transport up beside the old one and stopping the loser at the end would be the simplest way, but the code says that only one of obfs4 and snowflake runs at a time. I do not want to break that rule for the sake of recovery. So the old transport still goes down first, and what I need is a way to bring it back.

Going back needs more than the transport kind. The core has to be told the type, the lines and the local port, and a restarted transport may well come up on a different port. I therefore remember the kind, type and lines of the last bridge the core took, and read the port afresh from `start`. Running `BridgeSelector` again for the old mode would be an alternative, but it could pick different lines from those that were working, and restoring should mean the same bridge.

The remembered bridge is only trusted while its kind is still in `ACTIVE`, checked under `LOCK`. If something else has stopped that transport in the meantime, a failed switch must not revive it. I clear the memory as soon as a switch of obfs4 or snowflake begins, and set it again only when the core accepts the new bridge or takes the old one back. A successful move to direct clears it too, so a later failure cannot return the user to a bridge they have left.

Take a concrete case. Snowflake is running and accepted, and the core asks for obfs4 with two lines. `start` gives 41000, and the core answers with a `Failure` whose message is "bad line". Today snowflake is stopped, obfs4 is started and stopped again, the log says "core did not take the bridge config: bad line", and false comes back with neither transport running. With the new lines all of that still happens, but then snowflake is started again, say on 41001, and the core receives a `BridgeRequest` with SNOWFLAKE, the empty line list and 41001. If it accepts, the user is back where they were, and the result is still false because obfs4 was not taken.

Now take DIRECT with snowflake running and no reply from the core. Today the loop stops snowflake, `outcome` is null, the warning is logged and false is returned with nothing running. With the new order `outcome` is null before any stop has been made, so the warning and the false are the same but snowflake keeps running. If the reply is a `Success` holding true, the transports are stopped and true is returned, which is the same end state as now.

Applying the same kind again also goes through this path. If obfs4 is accepted with one set of lines and the core refuses a second set, obfs4 is stopped as it is now, then started again and offered with the first set. I considered leaving the process up in that case, but that only helps if `start` hands back the old port for a transport that is already running, which I have not established. Sending the core the port just returned is right either way.

Restoring can fail as well. If the old transport does not come up, or the core does not take it back, I stop whatever was started, log it and leave the memory empty. There is no second attempt, because looping inside a blocking callback would hold the caller for an unknown time. Even so, a core that answers nothing can now make a failed switch wait twice, once for the new bridge and once for the old. I accept that cost, since without the second message the core might be pointing at a dead port.

Meek stays out of this when it is the kind being started: the block that stops the competitor is skipped for it, so the earlier bridge was never taken down and needs no restoring. The new state sits in a volatile field, so a call on another thread sees the latest value. That does not serialise two switches made at once, and neither does the present code. A lock held across `awaitCoreReply` worries me more, because the core might call in again while it is answering.

The request is now built in two situations, so I move its construction, including the `storeStoreFence` after the field writes, into one helper that both use. A second small helper decides whether an outcome is a yes. With a `Success` holding false counted as a failure, the warning needs a truthful reason, so it says "refused" there and keeps "timed out" for a null outcome or a `Failure` without a message. The public signatures stay as they are, and `NetworkManager` can go on constructing the bridge with its three arguments.

A test should pin the end state as well as the returned value. After a refused, unanswered or unstartable obfs4 switch from snowflake, the result is false, snowflake is in `ACTIVE`, and the core's last request carries SNOWFLAKE with the new port. After a failed DIRECT nothing has been stopped, and after an accepted one everything that was running has. Two more cases matter: a first switch that fails with nothing remembered must start nothing extra, and a failed restore must leave neither transport running.

@@ -25,6 +25,10 @@
     public final AccountRecord config;
     public final MeekBridgeFetcher bridgeHolder;
     public final CoroutineScopeImpl scope;
+    /**
+     * The bridge the core last took from startBridge, or null when there is none to go back to.
+     */
+    private volatile AcceptedBridge accepted;
 
 
     /**
@@ -46,8 +50,9 @@
 
 
     /**
-     * Returns whether the core accepted the mode. DIRECT stops every running transport and sends
-     * the core an ExportRequest(7); SNOWFLAKE starts snowflake with no own lines; OBFS4 starts
+     * Returns whether the core accepted the mode. DIRECT sends the core an ExportRequest(7) and
+     * stops the running transports only once the core has accepted it;
+     * SNOWFLAKE starts snowflake with no own lines; OBFS4 starts
      * obfs4 with the lines BridgeSelector picks for the current time; MEEK starts nothing and
      * returns false.
      */
@@ -62,14 +67,15 @@
                     // over a fixed list, not the live set.
                     running = IterableUtils.toList(PluggableTransportManager.ACTIVE);
                 }
-                for (BridgeKind kind : (Iterable<BridgeKind>) running) {
-                    PluggableTransportManager.stop(kind);
-                }
                 var outcome = awaitCoreReply(new ExportRequest(7));
-                // Only a Success gives the core's Boolean; a Failure or a null (no reply) is
-                // logged and yields false.
-                if (outcome instanceof Success) {
-                    return ((Boolean) ((Success) outcome).value).booleanValue();
+                // The core keeps using its transport until it accepts, so a refusal, a Failure or
+                // a null (no reply) stops nothing, is logged and yields false.
+                if (coreAccepted(outcome)) {
+                    accepted = null;
+                    for (BridgeKind kind : (Iterable<BridgeKind>) running) {
+                        PluggableTransportManager.stop(kind);
+                    }
+                    return true;
                 }
                 Log.w("FryvaTorBridge", "could not return to the direct path");
                 return false;
@@ -93,8 +99,9 @@
 
     /**
      * Stops the competing transport, starts kind, then sends the core a BridgeRequest with mode,
-     * lines and port. Returns the core's Boolean, or false when no port came back or the core did
-     * not accept.
+     * lines and port. Returns true when the core accepted, or false when no port came back or the
+     * core did not accept. On false, the bridge the core had before is started and offered to it
+     * again, provided its transport was still running when the switch began.
      */
     public boolean startBridge(BridgeKind kind, TorBridgeType mode, List bridgeLines) {
         PluggableTransportManager bridgeProcessManager;
@@ -103,8 +110,11 @@
         var ownLines = bridgeLines;
         bridgeProcessManager = bridgeRegistry;
         var otherKind = bridgeIntent == BridgeKind.Obfs4 ? BridgeKind.Snowflake : BridgeKind.Obfs4;
+        AcceptedBridge previous = null;
         // Only one of obfs4 and snowflake runs at a time
         if (bridgeIntent != BridgeKind.Meek) {
+            previous = runningAccepted();
+            accepted = null;
             boolean contains;
             synchronized (PluggableTransportManager.LOCK) {
                 contains = PluggableTransportManager.ACTIVE.contains(otherKind);
@@ -114,34 +124,95 @@
             }
         }
         // start gives the local port as an Integer, or null when the transport did not come up;
-        // then false is returned without contacting the core.
+        // then the core is not asked to take this bridge.
         var podIp = bridgeProcessManager.start(bridgeIntent);
         if (podIp != null) {
             var port = podIp.intValue();
-            var updateFields = new BridgeRequest(5);
-            updateFields.type = linesOut;
-            updateFields.lines = ownLines;
-            updateFields.port = port;
-            // Orders the type, lines and port writes before the request goes to awaitCoreReply.
-            VarHandle.storeStoreFence();
-            var outcome3 = awaitCoreReply(updateFields);
-            if (outcome3 instanceof Success) {
+            var outcome3 = sendBridge(linesOut, ownLines, port);
+            if (coreAccepted(outcome3)) {
+                accepted = new AcceptedBridge(bridgeIntent, linesOut, ownLines);
                 Log.i("FryvaTorBridge", linesOut + " up on 127.0.0.1:" + port + " with " + ownLines.size() + " own line(s)");
-                return ((Boolean) ((Success) outcome3).value).booleanValue();
+                return true;
             }
             // The core rejected or never answered, so the transport just started is stopped rather
             // than left running.
             PluggableTransportManager.stop(bridgeIntent);
             Failure failure = outcome3 instanceof Failure ? (Failure) outcome3 : null;
             String reason;
-            // A Failure's message is used when present; a null outcome or a message-less Failure
-            // is reported as timed out.
+            // A Failure's message is used when present; a Success holding false is a refusal; a
+            // null outcome or a message-less Failure is reported as timed out.
             if (failure == null || (reason = failure.message) == null) {
-                reason = "timed out";
+                reason = outcome3 instanceof Success ? "refused" : "timed out";
             }
             Log.w("FryvaTorBridge", "core did not take the bridge config: ".concat(reason));
         }
+        if (previous != null) {
+            restoreBridge(previous);
+        }
         return false;
+    }
+
+    /** Sends the core a BridgeRequest with type, lines and port, and waits for its answer. */
+    private Outcome sendBridge(TorBridgeType type, List lines, int port) {
+        var updateFields = new BridgeRequest(5);
+        updateFields.type = type;
+        updateFields.lines = lines;
+        updateFields.port = port;
+        // Orders the type, lines and port writes before the request goes to awaitCoreReply.
+        VarHandle.storeStoreFence();
+        return awaitCoreReply(updateFields);
+    }
+
+    /** Returns whether outcome is a Success in which the core answered true. */
+    private static boolean coreAccepted(Outcome outcome) {
+        return outcome instanceof Success && ((Boolean) ((Success) outcome).value).booleanValue();
+    }
+
+    /**
+     * Returns the remembered bridge while its transport is in ACTIVE, else null, so a transport
+     * that was stopped elsewhere is not brought back.
+     */
+    private AcceptedBridge runningAccepted() {
+        var current = accepted;
+        if (current == null) {
+            return null;
+        }
+        synchronized (PluggableTransportManager.LOCK) {
+            return PluggableTransportManager.ACTIVE.contains(current.kind) ? current : null;
+        }
+    }
+
+    /**
+     * Starts previous again and gives the core its type and lines with the new local port. Tries
+     * once; when that fails the transport is stopped and previous stays forgotten.
+     */
+    private void restoreBridge(AcceptedBridge previous) {
+        var restoredPort = bridgeRegistry.start(previous.kind);
+        if (restoredPort == null) {
+            Log.w("FryvaTorBridge", "previous bridge did not come up again: " + previous.type);
+            return;
+        }
+        var port = restoredPort.intValue();
+        if (!coreAccepted(sendBridge(previous.type, previous.lines, port))) {
+            PluggableTransportManager.stop(previous.kind);
+            Log.w("FryvaTorBridge", "core did not take the previous bridge back: " + previous.type);
+            return;
+        }
+        accepted = previous;
+        Log.i("FryvaTorBridge", "went back to " + previous.type + " on 127.0.0.1:" + port);
+    }
+
+    /** What it takes to start a bridge again and describe it to the core, apart from the port. */
+    private static final class AcceptedBridge {
+        final BridgeKind kind;
+        final TorBridgeType type;
+        final List lines;
+
+        AcceptedBridge(BridgeKind kind, TorBridgeType type, List lines) {
+            this.kind = kind;
+            this.type = type;
+            this.lines = lines;
+        }
     }
 
     @Override
